The download adapter decides in two separate places how to start the download service with a delete request, repeating the same Android version check each time. Only one place explains why the check exists. That choice should live in a single spot with its explanation, so the two delete requests cannot drift apart. Which service is started, with which intent, and on which Android versions must not change.

Both places finish in the same way. An intent gets `DownloadService.ACTION_DELETE` and one extra, and then a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` picks `context.startForegroundService(intent)` or `context.startService(intent)`. The two checks match token for token and differ only in indentation. The comment about background starts and the expected `startForeground` call sits above the deeper one alone, so someone who reads the other has to work out the reason again. If the start rule ever needs adjusting, it is easy to fix one and miss the other, and some delete requests would then start the service differently from the rest.

I want one private method, `startDownloadService(Intent intent)`, that holds the version check and its comment, with both places calling it. It fits right after the method that ends with the second check, because that keeps it next to the code that uses it. It reads the same `context` field and takes the finished intent as its argument. The deeper call reaches it as an ordinary method of the enclosing adapter, so nothing has to be passed along besides the intent.

I considered going further and having the shared method take the task info and also set the action and the extra. I prefer to stop at the start call. The version rule is the part that carries platform knowledge and is worth having once, whereas the action and extra describe the particular request and read well beside the info they carry. Leaving them in place also means the extra's key expression stays exactly as it stands at each call.

The outcome is the same on either side of the boundary. With `SDK_INT` at 25, the present check is false in both places and `context.startService(intent)` runs; with the new method, the same comparison is false and the same call runs. With `SDK_INT` at 26, which is the value of `O`, the `>=` comparison is true and `context.startForegroundService(intent)` runs, before and after. Each call stays where its check is now, so the order relative to the surrounding statements holds. The method catches nothing, so if the platform refuses a start, the exception still reaches the same caller as today.

Nothing outside has to follow, since the method is private. The home adapter only constructs this adapter, passes it data and sets the resume flag, and none of that is touched. A test worth having would use a recording context at API levels 25 and 26, trigger a delete, and check that every recorded start carries `ACTION_DELETE` and goes through the method expected for that level. It should cover both the direct request and the more deeply nested one, because those are the two paths that now share the rule.

@@ -301,14 +301,7 @@
                             intent.setAction(DownloadService.ACTION_DELETE);
                             intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), fileMovieTVInfo);
 
-                            // From Android O a background start must go through
-                            // `startForegroundService`, and the service is then expected to call
-                            // `startForeground`.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(intent);
-                            } else {
-                                context.startService(intent);
-                            }
+                            startDownloadService(intent);
                         }
 
                         System.out.println();
@@ -327,13 +320,20 @@
         intent.setAction(DownloadService.ACTION_DELETE);
         intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), fileMovieTVInfo);
 
+        startDownloadService(intent);
+    }
+
+    /**
+     * 启动下载服务
+     */
+    private void startDownloadService(Intent intent) {
+        // From Android O a background start must go through `startForegroundService`, and the
+        // service is then expected to call `startForeground`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
-
-
     }
 
     /**
